Full screen is a one-way street today. Once a window has been put into full screen, its system bars are hidden again every time they reappear, and nothing lets a caller end that. A screen that needs the bars back, for instance after leaving a game view for an ordinary page in the same window, has no clean way to get them.

Callers should be able to take a window out of full screen, so that the bars return and stay and its other system UI flags are as they were before. Asking this of a window not in full screen should do nothing. Existing full screen calls should keep working unchanged.

The top-level `fullScreen` hides the bars and then watches for their return. Below Android R the listener checks `if (it == 0)` and calls `UiUtils.hideBottomUIMenu(window)` again, and from R on the same decision is based on the insets. The file header describes the result: the bars are hidden again whenever they reappear. That suits a game view, but the function takes only a window and hands nothing back, so the caller holds nothing with which to stop it.

A caller might try to show the bars itself, but the watcher defeats that. Take a device below R with a window whose flags are 0 before full screen. If the caller later sets `systemUiVisibility` back to 0, the listener receives 0, the comparison is true and the bars are hidden once more. The caller would have to know that `fullScreen` occupies the decor view's listener and clear it first, which is an internal detail that also differs by platform version.

So the way out belongs beside the way in, as a second top-level function, `exitFullScreen(window)`. I considered a parameter on `fullScreen` that switches off the re-hiding, but that is decided on entry, while the need arises later. Returning a handle would work too, but every caller would have to store it, and the window already identifies the state. A separate function also leaves the signature of `fullScreen` alone, so existing calls compile and behave as they do now.

Order matters in the exit path. The listener has to be cleared before anything makes the bars visible, otherwise it can react to the very change I am making. After that, on R and later I ask the window's insets controller to show the system bars, and on every version I write the older visibility flags. I do both on R because the hiding is delegated to `UiUtils.hideBottomUIMenu`, and whether that helper uses flags, the controller or both still has to be checked. Should it also alter other window settings, such as how content fits the bars, those would need handling separately.

Simply writing 0 to the flags would be too blunt, since a window may carry flags unrelated to hiding. I therefore record `systemUiVisibility` on entry, before the first hide. With `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, value 8192, set beforehand, leaving full screen writes 8192 back, so dark status bar icons survive. If the window already had `SYSTEM_UI_FLAG_FULLSCREEN`, value 4, as well, the recorded value is 8196 and the mask still gives 8192. Without the mask the bars would be asked to stay hidden, which contradicts the purpose of leaving.

Calling `fullScreen` twice on one window needs care, because the second reading would probably contain the hiding flags and whatever layout flags the helper sets. `getOrPut` keeps the first reading only. Leaving removes the entry, so a later `fullScreen` records fresh flags. A missing entry also makes the exit call return at once for a window that never entered, which means it does not wipe a listener some other code put on that decor view. A listener replaced on entry is not brought back, since there is no way to read it.

The recorded flags live in a `WeakHashMap` keyed by the window. The values are plain integers, so the map does not keep a finished activity's window alive when nobody calls the exit. The map is not synchronised, but window and decor view calls belong on the main thread anyway, and I say so in its comment.

A test on a device or emulator should cover both sides of R: enter, leave, and check that the bars are visible and remain so after another layout pass. It should also pin that 8192 survives a round trip with two entries in a row, that leaving without entering keeps an existing listener, and that entering again after leaving still re-hides the bars.

@@ -3,13 +3,14 @@
  * gaming SDK with the pass server URL, registers with WeChat pay and reports an app-load event. It
  * exposes an app-wide IO coroutine scope and a WorkManager configuration with a fixed process
  * name. The top-level fullScreen hides the system bars and hides them again whenever they
- * reappear.
+ * reappear, until exitFullScreen brings them back.
  */
 package com.zalvelor.cloudgaming
 
 import android.app.Application
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import androidx.work.Configuration
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.WeakHashMap
 
 class CloudGamingApplication : Application(), Configuration.Provider {
     companion object {
@@ -61,7 +63,21 @@
 
 const val TAG = "SSJJ_Cloud_Gaming"
 
+private const val BAR_HIDING_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * System UI flags each window had before fullScreen first hid its bars. The keys are weak, so the
+ * window of a finished activity is not kept alive. Use it on the main thread only.
+ */
+private val flagsBeforeFullScreen = WeakHashMap<Window, Int>()
+
+/**
+ * Hides the system bars of [window] and keeps them hidden until [exitFullScreen] is called.
+ */
 fun fullScreen(window: Window) {
+    // Only the first call records the flags. On a repeated call the bars are already hidden.
+    flagsBeforeFullScreen.getOrPut(window) { window.decorView.systemUiVisibility }
     UiUtils.hideBottomUIMenu(window)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // On Android R and later, visibility is read from the insets. The insets are returned
@@ -79,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Undoes [fullScreen]: the system bars of [window] come back and are no longer hidden again. Does
+ * nothing for a window that is not in full screen.
+ */
+fun exitFullScreen(window: Window) {
+    val previousFlags = flagsBeforeFullScreen.remove(window) ?: return
+    val decorView = window.decorView
+    // The listener is cleared first. Otherwise it would see the bars return and hide them again.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.setOnApplyWindowInsetsListener(null)
+        window.insetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+    }
+    // Flags unrelated to hiding, such as light status bar icons, are restored as they were.
+    decorView.systemUiVisibility = previousFlags and BAR_HIDING_FLAGS.inv()
+}
